The sticky-header side of the sections adapter breaks on positions and lists it does not expect. Today a position past the end, a negative one such as NO_POSITION, or any position in an empty list makes the header lookup read outside the list and crash. A list that starts with a location row makes the header binding fail on a bad cast. A model with an unknown view type yields a null holder, which fails later with no hint of the cause.

These cases should show no header or fail with a clear message naming the type. A header tap should report the section that was actually shown.

The adapter serves two clients. RecyclerView asks it for holders and bindings. StickHeaderItemDecoration asks it, through the StickyHeaderInterface methods, which position heads a given item, which layout that header uses, and how to fill it. Every one of the sticky-header methods ends up in mList.get with whatever index it was handed. None of them checks that index against the list.

The documentation of getHeaderPositionForItem even says so. The starting position must be a valid index because isHeader reads the list directly. That is a promise the adapter cannot enforce. The position comes from the decoration, which probably derives it from a child view's adapter position. While items are being removed or the list is being swapped, that value can be NO_POSITION or can point past the new end. With an empty list, any position is out of range. In all of these cases isHeader calls mList.get and throws IndexOutOfBoundsException.

Take [section, row, row], size 3, and ask for the header of item 5. Today isHeader(5) calls mList.get(5) and throws. Ask with -1 and the same thing happens at get(-1). With an empty list, getHeaderPositionForItem(0) already throws on the first isHeader call.

I want isHeader itself to be safe, because every other method funnels through it or through the same check. I add a small private helper, isValidPosition, that accepts 0 up to size minus one. isHeader returns false for anything outside that range before it reads the list. That alone makes the backward walk in getHeaderPositionForItem safe. A negative start is not a header, so the loop steps once more, goes below zero, clamps to 0 and breaks.

For positions past the end I also clamp the start to the last index before walking. Walking from 7 down through 6, 5 and 4 would also work once isHeader is bounds-safe, but it is pointless and obscures the intent. With the clamp, item 5 in [section, row, row] starts at 2, walks 2, 1, 0 and returns 0. On an empty list the clamp gives -1, the loop clamps that to 0, and the method returns 0, the same fallback it already uses for [row, section].

I keep the existing fallback of returning 0 rather than switching to -1 for "no header". The decoration probably feeds this value straight into getHeaderLayout and bindHeaderData, and I cannot change it from here. The file already has a documented signal for "no sticky layout": getHeaderLayout returning -1. So I make getHeaderLayout answer -1 for every position that is not a section, including out-of-range ones, by testing isHeader instead of reading the list directly. For in-range positions the result is unchanged. STICKY_SECTION still maps to row_value2 and everything else to -1.

bindHeaderData has the sharpest problem, and it is not only about range. It casts mList.get(headerPosition) to TestStickySection unconditionally. The documented [row, section] case, where item 0 falls back to header position 0, points at a location row. If the decoration still asks for that header to be bound, the cast throws ClassCastException. The same happens at 0 in an empty list, as an IndexOutOfBoundsException. I guard the method with isHeader. When the position holds no section, it clears both text views, removes the click listener and marks the root non-clickable, then returns. Clearing matters because the header view may be cached and reused by the decoration. A blank header is better than one still showing the previous section's values. setClickable(false) has to come after setOnClickListener(null), because View.setOnClickListener makes the view clickable even when the listener is null.

The click handler in bindHeaderData has a related edge. It re-reads mList.get(headerPosition) at tap time, which the current comment openly admits. If the list shrank between binding and tapping, the tap throws. If it changed, the listener gets an unrelated model, possibly a location row instead of a section. StickySectionHolder.bind already does the sensible thing and captures the bound model. I make the header do the same by capturing the final section and passing it to onHeaderClick. This is a change a caller could notice: after a list change, the header click now reports the section that was displayed rather than whatever sits at that index. That matches what the user actually tapped, so I name it in the task and rewrite the comment.

I considered also tolerating STICKY_SECTION models that are not TestStickySection in bindHeaderData. StickySectionHolder.bind is typed on TestStickySection and is reached through an unchecked call. Such a model would already crash the in-list row. Tolerating it only in the header would hide the real problem, so the cast stays, together with its comment.

The null return in onCreateViewHolder is the remaining invalid-input path. The method is annotated NonNull, and RecyclerView dereferences the holder right after creating it. An unknown view type from a model therefore surfaces as a NullPointerException deep inside RecyclerView with nothing pointing at the model. I replace the null with an IllegalArgumentException whose message names the offending type and the two supported values. Constants.ViewType.LOCATION_RESULTS and STICKY_SECTION are compile-time ints, since they are switch labels, so concatenating them is fine. No working caller is affected, because any list that hit this path already crashed. The class comment that says other types are simply not handled needs to say they are rejected.

Callers are unaffected in their signatures. The activity that builds the adapter and the other adapter that reuses OnHeaderClick see the same constructor, the same nested types and the same listener interface. isValidPosition is private. The public interface methods keep their signatures and their results for every in-range position, apart from the header click now delivering the captured section.

Tests should pin down several things. getHeaderPositionForItem on [section, row, row] returns 0 for 5 and for -1. On an empty list it returns 0, and getHeaderLayout(0) on that empty list returns -1. For [row, section], getHeaderPositionForItem(0) is 0, getHeaderLayout(0) is -1, and bindHeaderData(header, 0) leaves both text views empty and the root not clickable instead of throwing. For [section, row], getHeaderLayout(0) is still row_value2, and getHeaderLayout(2) is -1. After bindHeaderData on a section followed by removing that section from the list, a header click delivers the original section object. A model reporting an unknown type makes onCreateViewHolder throw IllegalArgumentException with the type in the message.

The comments change with the code. The getHeaderPositionForItem documentation loses its precondition and gains the out-of-range and empty-list examples. The getHeaderLayout comment says -1 covers positions outside the list. The bindHeaderData documentation describes the blank header. The isHeader comment says out-of-range positions are never headers.

@@ -33,7 +33,10 @@
 
 /**
  * View type LOCATION_RESULTS is a location row and STICKY_SECTION is a sticky section. Any other
- * type from a model is not handled by onCreateViewHolder.
+ * type from a model is rejected by onCreateViewHolder with an IllegalArgumentException naming the
+ * type. The sticky-header callbacks accept any position the decoration passes, including
+ * NO_POSITION, positions past the end and positions in an empty list, and treat positions that
+ * hold no section as having no sticky header instead of failing.
  */
 public class SectionsAdapter extends RecyclerView.Adapter<BaseViewHolder>
         implements StickHeaderItemDecoration.StickyHeaderInterface {
@@ -77,9 +80,12 @@
                 return new StickySectionHolder(mContext, mInflater.inflate(R.layout.row_value2, parent, false), mHeaderListener);
             }
         }
-        // Only types LOCATION_RESULTS and STICKY_SECTION produce a holder, so every model in the
-        // list must report one of them.
-        return null;
+        // Only types LOCATION_RESULTS and STICKY_SECTION produce a holder. Returning null here
+        // would only fail later inside RecyclerView with no hint of the cause, so an unknown type
+        // from a model is reported right away together with its value.
+        throw new IllegalArgumentException("Unsupported view type " + viewType
+                + ", expected LOCATION_RESULTS (" + Constants.ViewType.LOCATION_RESULTS
+                + ") or STICKY_SECTION (" + Constants.ViewType.STICKY_SECTION + ")");
     }
 
     @Override
@@ -105,12 +111,21 @@
     /**
      * For [section, row, row, section, row], item 2 walks 2, 1, 0 and returns 0, while item 4
      * stops at 3. In [row, section], item 0 steps to -1, is clamped and returns 0 even though
-     * position 0 is not a header. The starting position must be a valid index because isHeader
-     * reads the list directly.
+     * position 0 is not a header, and getHeaderLayout reports -1 for it. The starting position
+     * need not be valid: in [section, row, row] item 5 starts from the last item 2 and returns 0,
+     * a negative position such as RecyclerView.NO_POSITION steps straight to the clamp and returns
+     * 0, and an empty list also returns 0, which getHeaderLayout again reports as -1.
      */
     @Override
     public int getHeaderPositionForItem(int itemPosition) {
-        // Walk back to the nearest header; falls back to the first position
+        // A position past the end (for example a stale one while the list shrinks) starts the
+        // walk from the last item instead of reading outside the list. For an empty list this
+        // gives -1, which the loop below clamps to 0.
+        if (itemPosition >= mList.size()) {
+            itemPosition = mList.size() - 1;
+        }
+        // Walk back to the nearest header; falls back to the first position. isHeader is false
+        // for any index outside the list, so negative positions end at the clamp.
         while (!this.isHeader(itemPosition)) {
             itemPosition -= 1;
             if (itemPosition < 0) {
@@ -125,9 +140,10 @@
     @Override
     public int getHeaderLayout(int headerPosition) {
 
-        // A return value of -1 marks a position that has no sticky layout. Type STICKY_SECTION must
-        // always pair with row_value2, the same layout that onCreateViewHolder inflates.
-        if (mList.get(headerPosition).getViewType() == Constants.ViewType.STICKY_SECTION) {
+        // A return value of -1 marks a position that has no sticky layout, which includes any
+        // position outside the list. Type STICKY_SECTION must always pair with row_value2, the same
+        // layout that onCreateViewHolder inflates.
+        if (isHeader(headerPosition)) {
             return R.layout.row_value2;
         } else {
             return -1;
@@ -136,24 +152,35 @@
 
     /**
      * Fills the header view supplied by the decoration the same way StickySectionHolder.bind fills
-     * an in-list row, so both show val1 and val2 of the same section model.
+     * an in-list row, so both show val1 and val2 of the same section model. A position that holds
+     * no section, such as the clamped 0 of [row, section] or 0 in an empty list, leaves the header
+     * blank and not clickable.
      */
     @Override
     public void bindHeaderData(View header, int headerPosition) {
         View rootView = header.findViewById(R.id.root_view);
         TextView tvValue1 = header.findViewById(R.id.tv_value1);
         TextView tvValue2 = header.findViewById(R.id.tv_value2);
+        if (!isHeader(headerPosition)) {
+            // The header view may be reused, so clear what an earlier section left in it.
+            // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+            tvValue1.setText(null);
+            tvValue2.setText(null);
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+            return;
+        }
         // Every STICKY_SECTION model must be a TestStickySection, or this cast fails.
-        TestStickySection section = (TestStickySection) mList.get(headerPosition);
+        final TestStickySection section = (TestStickySection) mList.get(headerPosition);
         tvValue1.setText(section.val1);
         tvValue2.setText(section.val2);
-        // The handler re-reads mList at headerPosition when tapped, so if the list changed in the
-        // meantime the listener receives whatever model sits at that index then. A null header
-        // listener makes the tap do nothing.
+        // The handler keeps the section shown here, like StickySectionHolder.bind does, so a tap
+        // after the list changed or shrank still reports that section instead of reading a stale
+        // index. A null header listener makes the tap do nothing.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mHeaderListener != null) mHeaderListener.onHeaderClick(mList.get(headerPosition));
+                if (mHeaderListener != null) mHeaderListener.onHeaderClick(section);
             }
         });
     }
@@ -161,8 +188,18 @@
     @Override
     public boolean isHeader(int itemPosition) {
         // A position counts as a header purely by its view type, so any STICKY_SECTION model
-        // anywhere in the list starts a new section.
-        return mList.get(itemPosition).getViewType() == Constants.ViewType.STICKY_SECTION;
+        // anywhere in the list starts a new section. A position outside the list is never a
+        // header, which lets the other sticky-header callbacks pass unchecked positions here.
+        return isValidPosition(itemPosition)
+                && mList.get(itemPosition).getViewType() == Constants.ViewType.STICKY_SECTION;
+    }
+
+    /**
+     * Whether the position indexes an item of the current list. RecyclerView.NO_POSITION and any
+     * index at or past getItemCount are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     /**
